The Clear test only checks that the canvas shows no element views, so a Clear that empties the views but leaves the old process behind would still pass. Validating right after Clear should report an empty process, exactly as it does on a fresh tab.

testClear loads the sample into tab 0, clicks Clear and asserts that elements(canvas()) is empty. That helper keeps only the IDiagramElementView entries of getUIElements(), so it checks the graphic side alone. Validation goes through the process itself. testValidateAlertsTheErrorsAndShowsTheRules already pins what Validate says about an empty process on a fresh tab: an alert equal to "Actual process contains some errors:\nProcess cannot be empty\n", and a selected panel whose inner text contains "Process cannot be empty". Nothing ties that result to a canvas that was full and then cleared.

I want a case that loads the sample, clicks Clear, then clicks Validate, and expects the same alert and rules text as the fresh-tab case. If Clear left the sample's process in place, Validate would not report an empty process, and the alert would differ from the expected text. I keep this as a separate test rather than adding steps to testClear, so that a failure points either at the views or at the process behind them.

Both tests now compare against the same full alert text, so I lift that literal into a private static final constant next to the alerted field and use it in both assertions. The comparison in the existing test stays the same, trailing newline included, so no check is loosened. alerted is reset to null in gwtSetUp before catchAlerts, and the JSNI handler keeps only the latest message, so in the new test the value compared is whatever Validate alerted last.

For example, with the sample loaded and Clear working, Validate is expected to alert exactly the constant's text, and the rules panel contains "Process cannot be empty". If Clear only dropped the views, the alert would hold whatever the validator says about the sample, or alerted would stay null if the sample passes validation. In either case assertEquals fails and names the text that was actually alerted.

@@ -39,6 +39,11 @@
 	 */
 	private static String alerted;
 
+	/**
+	 * What Validate alerts for a process with no element, trailing newline included.
+	 */
+	private static final String EMPTY_PROCESS_ALERT = "Actual process contains some errors:\nProcess cannot be empty\n";
+
 	private Toolbar toolbar;
 	private DiagramTab tab;
 
@@ -105,7 +110,19 @@
 		toolbar.getValidateBtn().click();
 
 		// The whole text is compared, trailing newline included.
-		assertEquals("Actual process contains some errors:\nProcess cannot be empty\n", alerted);
+		assertEquals(EMPTY_PROCESS_ALERT, alerted);
+		assertTrue(((Widget) tab.getSelectedPanel()).getElement().getInnerText().contains("Process cannot be empty"));
+	}
+
+	public void testValidateAfterClearReportsAnEmptyProcess() {
+		tab.selectTab(0);
+		toolbar.getController().loadSample();
+		toolbar.getClearBtn().click();
+
+		toolbar.getValidateBtn().click();
+
+		// Clear must empty the process behind the canvas too, not only its views.
+		assertEquals(EMPTY_PROCESS_ALERT, alerted);
 		assertTrue(((Widget) tab.getSelectedPanel()).getElement().getInnerText().contains("Process cannot be empty"));
 	}
 
